The Synthesis Tower's first-load check covers only one situation: activation mode 2 with a live signal, wired and over a channel, where the tower must stay off. A tower that wrongly stayed off after every reload would still pass. Please cover both signal-dependent modes, with and without a signal, wired and wireless. Where the settled inputs allow work, the tower must actually start, and a job already running must hold still on the early tick and then continue after another reload. Failure messages should name the combination. Callers keep the same entry point.

firstLoadSignals exists to prove that a tower read from NBT does nothing until DeferredTileLoad.flush has told it what its redstone inputs really are. It puts one matter in slot 0, a battery with 1000 RF in slot 2, reloads the tile, updates once before the flush and once after, and expects nothing to have been spent either time.

The weakness is in the choice of cases. The loop varies only wireless, and both passes configure mode 2 with a signal present: a redstone block to the west in one, channel 19993 in the other. Mode 2 disables on a signal, so the right answer after the flush is always "disabled". The check never sees a case where the right answer is "enabled".

That leaves an obvious blind spot. Suppose the tower never became ready after a load, so that synthesisEnabled stayed false for good. The pre-flush requirement passes, the post-flush requirement of !synthesisEnabled passes, and the last one, that matter and RF are untouched, passes too. A tower dead after every world load would look perfect here.

The natural matrix is three booleans: which mode, whether a signal exists, and whether it arrives by wire or by channel. That gives eight combinations, and the expected state is a single expression: mode 1 wants a signal and mode 2 wants its absence, so enabled is (activation == 1) == powered. Half the combinations end enabled and half disabled.

I prefer one loop over a pass number, with the three values taken from its bits, to three nested loops. The file already uses an index in this manner for the malformed packets, and the body keeps its depth. The bits are arranged so passes 0 and 1 are exactly today's two cases, which makes it easy to see that nothing is dropped. Pass 7, the last, is mode 1 without a signal over a channel, so the tower handed back to run has just been idle, as it is today.

For a channel without a signal I could unregister the transmitter or make it report false. Both depend on how quickly the channel registry notices a change in a member, which is a separate question. Listening on 19994, where this method registers nobody, gives the same absence without involving that. The transmitter on 19993 stays registered across all passes as it does now, which also shows that a signal on a neighbouring channel does not leak in.

The positive half needs a real assertion, since synthesisEnabled returning true does not prove the tower works. After the flush and one update I expect slot 0 to be empty, processing to be true, and the battery to read 980. That relies on the tower spending 20 RF per tick and starting a job on the same update that spends its first share, which is probably the rule the powered runs in this class already depend on.

Take pass 2 as an example: mode 2, wired, no signal. Today that combination is never built, so a tower stuck off goes unnoticed. Under the new lines enabled is true, so the battery must hold 1000 RF before the flush, synthesisEnabled must be true after it, and one update later the battery must read 980 with the matter consumed. A stuck tower fails at the enabled requirement, with mode=2 powered=false wireless=false in the message.

Take pass 0 for contrast: mode 2, wired, with the redstone block in place. Before and after, the expected state is disabled, and the matter count of 1 and the 1000 RF must survive both updates. The only differences are that the second update now falls on a new world tick and that the message carries the whole combination where it used to carry only the wireless flag.

Once a job can start here, a second reload comes almost for free and covers something the idle cases cannot. A running job has no input left to protect, only progress and battery. So I save the started tower, load it again, and update it before the flush: 980 RF and the exact progress must remain. After the flush, one more update must take the battery to 960 and move the progress forward. I assume the readiness gate covers running jobs as well as new ones; if it does not, that is precisely the defect this should expose.

World time needs care. The pre-flush and post-flush updates currently share one tick, which is harmless when neither may spend anything. If the tower keeps a per-tick budget, a spending update should land on a fresh tick, so a small helper advances the clock by one and then updates. That moves the world ahead of run's own time variable, and run's next ++time could then go backwards or repeat a tick already used. Reading the clock again right after firstLoadSignals returns removes the risk.

A started job must also not leak into the next pass, where processing is required to be false. The end of run already has a recipe for this: switch to mode 1, write the state, set Active to false and Work to 0, and read it back. I move that into a helper and use it in both places, with the same calls in the same order, so run's own cleanup behaves as before. In firstLoadSignals it runs only for passes that started work, after the wired block is gone.

Building a tile from a save and placing it at the root now happens twice in this method's flow, so that becomes a helper too, including the onLoad call. I leave the other reloads in run alone, because they set activation explicitly instead of testing deferred loading and gain nothing here. Unregistering the transmitter and removing the chest also stay at the end of the method, reached only on success, as now.

As this class is itself the test, what must be pinned down is the full table of outcomes, the exact 1000, 980 and 960 RF readings, and unchanged progress before readiness. The live check calls run with the player's world and the player, and its signature does not change, so that call keeps compiling. What a caller can notice is a slightly longer run, a clock a few ticks further on, and more specific failure texts.

@@ -6,7 +6,8 @@
  * assembles the tower and calls firstLoadSignals and batteryInsertion. Reloads replace the tile at
  * the root, so run keeps reassigning its tower variable to the instance now in the world. The
  * world clock is advanced with ++time before each update so each update lands on a fresh tick for
- * the per-tick energy limits. The finally block dismantles and clears the build volume even when a
+ * the per-tick energy limits; firstLoadSignals steps the clock itself, so run reads it again
+ * afterwards. The finally block dismantles and clears the build volume even when a
  * check throws.
  */
 package com.evmevel.construction;
@@ -229,6 +230,9 @@
             // firstLoadSignals replaces the tile at the root through reloads, so the instance it
             // returns must be used from here on.
             tower = firstLoadSignals(world, tower, programmable);
+            // It also advances the world clock, so counting must go on from the current tick
+            // rather than reuse ticks that already carried work.
+            time = world.func_82737_E();
             batteryInsertion(tower, player);
             // The position and open container saved here are put back once the packet and
             // shift-click checks pass.
@@ -556,14 +560,9 @@
                     && tower.processing()
                     && tower.synthesisInventory().getStackInSlot(0).func_190916_E() == 1,
                     "reloaded queued output exports once and starts next input");
-            // Mode 1 pauses the tower while its state is rewritten: Active false and Work 0 end
-            // the running job on re-read. The input is then cleared, mode 0 restored and the chest
+            // The running job is dropped, then the input is cleared, mode 0 restored and the chest
             // removed.
-            tower.configureSynthesisRedstone(1, ChannelList.EMPTY);
-            NBTTagCompound cleanState = tower.func_189515_b(new NBTTagCompound());
-            cleanState.func_74775_l("Synthesis").func_74757_a("Active", false);
-            cleanState.func_74775_l("Synthesis").func_74768_a("Work", 0);
-            tower.func_145839_a(cleanState);
+            clearJob(tower);
             tower.synthesisInventory().setStackInSlot(0, ItemStack.field_190927_a);
             tower.configureSynthesisRedstone(0, ChannelList.EMPTY);
             world.func_175698_g(export);
@@ -615,10 +614,11 @@
 
     /**
      * Checks that a tower read from NBT spends neither input nor battery energy on ticks before
-     * DeferredTileLoad.flush settles its redstone inputs, once with a wired signal and once with a
-     * channel signal, both in mode 2. Each pass reads the current tower's save into a new tile at
-     * the root, and that tile becomes the source for the next pass. The last one is returned in
-     * mode 0.
+     * DeferredTileLoad.flush settles its redstone inputs, and that it afterwards obeys the real
+     * source. The eight passes combine modes 1 and 2, a present or absent signal, and wired or
+     * channel input. Where the settled state allows work, the job must start and survive a further
+     * reload. Each pass reads the current tower's save into a new tile at the root, and the tile
+     * left there becomes the source for the next pass. The last one is returned in mode 0.
      */
     private static TileEntityConstructor firstLoadSignals(World world, TileEntityConstructor oldTower,
             Block programmable) {
@@ -629,6 +629,8 @@
         final TileEntity source = world.func_175625_s(export);
         // Channel 19993 is kept apart from the 19991 that run configures directly.
         final int channel = 19993;
+        // Nothing is registered on this one, so a tower listening to it has no channel signal.
+        final int silentChannel = 19994;
         // Channel member that always reports a local signal on the test channel.
         RedstoneChannelMember signal = new RedstoneChannelMember() {
             @Override
@@ -667,47 +669,49 @@
             @Override
             public void setChannelSignal(boolean ignored) {}
         };
-        // Registered across both passes so the wireless pass has a transmitter that is always
-        // signalling.
+        // Registered across all passes so the powered wireless ones have a transmitter that is
+        // always signalling.
         RedstoneChannels.register(signal);
-        for (boolean wireless : new boolean[] {false, true}) {
-            if (!wireless) {
-                // The wired pass uses a redstone block west of the root, while the wireless pass
-                // relies on the registered channel.
+        for (int pass = 0; pass < 8; ++pass) {
+            boolean wireless = (pass & 1) != 0;
+            boolean powered = (pass & 2) == 0;
+            int activation = (pass & 4) == 0 ? 2 : 1;
+            // Mode 1 needs a signal and mode 2 needs its absence.
+            boolean enabled = (activation == 1) == powered;
+            String label = " mode=" + activation + " powered=" + powered + " wireless=" + wireless;
+            if (powered && !wireless) {
+                // The powered wired passes use a redstone block west of the root, while the
+                // powered wireless passes rely on the registered channel.
                 world.func_175656_a(root.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
             }
-            // Mode 2 disables on a signal, so once inputs are settled the tower must stay off. The
-            // matter and the 1000 RF battery give it something to spend if it starts.
-            oldTower.configureSynthesisRedstone(2,
-                    wireless ? ChannelList.of(channel) : ChannelList.EMPTY);
+            // The matter and the 1000 RF battery give the tower something to spend, whether it
+            // starts rightly or wrongly.
+            oldTower.configureSynthesisRedstone(activation, wireless
+                    ? ChannelList.of(powered ? channel : silentChannel) : ChannelList.EMPTY);
             oldTower.synthesisInventory().setStackInSlot(0, new ItemStack(programmable));
             ItemStack battery = new ItemStack(ModItems.BATTERY_MODULE);
             ModuleBatteryData.receive(battery, 1000, false);
             oldTower.synthesisInventory().setStackInSlot(2, battery);
-            NBTTagCompound persisted = oldTower.func_189515_b(new NBTTagCompound());
-            TileEntityConstructor tower = new TileEntityConstructor();
-            tower.func_145834_a(world);
-            tower.func_174878_a(root);
-            tower.func_145839_a(persisted);
-            world.func_175690_a(root, tower);
-            // onLoad, then an immediate update before the deferred flush, during which matter, RF
-            // and progress must all stay untouched.
-            tower.onLoad();
+            // A reload, then an immediate update before the deferred flush, during which matter,
+            // RF and progress must all stay untouched even if the tower is about to be enabled.
+            TileEntityConstructor tower = reload(world, oldTower);
             tower.func_73660_a();
             require(tower.synthesisInventory().getStackInSlot(0).func_190916_E() == 1
                     && tower.batteryEnergy() == 1000 && !tower.processing()
                     && tower.buildProgress() == 0f,
-                    "first tick before deferred input readiness cannot spend Matter/RF OFF-under-ON wireless="
-                            + wireless);
-            // After the flush the real source is known, so mode 2 must report disabled.
+                    "first tick before deferred input readiness cannot spend Matter/RF" + label);
+            // After the flush the real source is known, so the mode must give its true answer.
             DeferredTileLoad.flush(world);
-            require(!tower.synthesisEnabled(),
-                    "deferred registration settles actual ON source before enabling OFF mode wireless="
-                            + wireless);
-            tower.func_73660_a();
-            require(tower.synthesisInventory().getStackInSlot(0).func_190916_E() == 1
-                    && tower.batteryEnergy() == 1000 && !tower.processing(),
-                    "settled disabled OFF mode remains unchanged wireless=" + wireless);
+            require(tower.synthesisEnabled() == enabled,
+                    "deferred registration settles actual source enabled=" + enabled + label);
+            nextTick(world, tower);
+            if (enabled) {
+                tower = resumeStartedJob(world, tower, label);
+            } else {
+                require(tower.synthesisInventory().getStackInSlot(0).func_190916_E() == 1
+                        && tower.batteryEnergy() == 1000 && !tower.processing(),
+                        "settled disabled mode remains unchanged" + label);
+            }
             // Removes the input and the battery, and clears the wired block, so the next pass
             // starts from this tower without them.
             tower.synthesisInventory().extractItem(0, 1, false);
@@ -715,6 +719,10 @@
             if (!wireless) {
                 world.func_175698_g(root.func_177976_e());
             }
+            // A job started by this pass must not reach the next one, which expects an idle tower.
+            if (enabled) {
+                clearJob(tower);
+            }
             oldTower = tower;
         }
         RedstoneChannels.unregister(signal);
@@ -724,6 +732,62 @@
     }
 
     /**
+     * Takes a tower that has just had its first enabled update on a 1000 RF battery and checks
+     * that the job started, then reloads it mid-job. The running job must hold its exact progress
+     * and energy until the deferred flush and go on afterwards. Returns the reloaded tower.
+     */
+    private static TileEntityConstructor resumeStartedJob(World world,
+            TileEntityConstructor started, String label) {
+        require(started.synthesisInventory().getStackInSlot(0).func_190926_b()
+                && started.batteryEnergy() == 980 && started.processing(),
+                "settled enabled mode starts queued matter" + label);
+        float progress = started.buildProgress();
+        TileEntityConstructor resumed = reload(world, started);
+        nextTick(world, resumed);
+        require(resumed.processing() && resumed.batteryEnergy() == 980
+                && resumed.buildProgress() == progress,
+                "running job holds before deferred input readiness" + label);
+        DeferredTileLoad.flush(world);
+        require(resumed.synthesisEnabled(), "running job reload settles enabled" + label);
+        nextTick(world, resumed);
+        require(resumed.processing() && resumed.batteryEnergy() == 960
+                && resumed.buildProgress() > progress,
+                "running job continues once inputs settle" + label);
+        return resumed;
+    }
+
+    /** Reads the source tower's save into a new tile, places it at the same root and loads it. */
+    private static TileEntityConstructor reload(World world, TileEntityConstructor source) {
+        BlockPos root = source.func_174877_v();
+        NBTTagCompound persisted = source.func_189515_b(new NBTTagCompound());
+        TileEntityConstructor loaded = new TileEntityConstructor();
+        loaded.func_145834_a(world);
+        loaded.func_174878_a(root);
+        loaded.func_145839_a(persisted);
+        world.func_175690_a(root, loaded);
+        loaded.onLoad();
+        return loaded;
+    }
+
+    /** Advances the world clock by one and updates the tower on that fresh tick. */
+    private static void nextTick(World world, TileEntityConstructor tower) {
+        world.func_82738_a(world.func_82737_E() + 1);
+        tower.func_73660_a();
+    }
+
+    /**
+     * Ends any running job by rewriting the tower's own state: Active false and Work 0 take effect
+     * on re-read. The tower is left in mode 1 without channels, so callers set the mode they need.
+     */
+    private static void clearJob(TileEntityConstructor tower) {
+        tower.configureSynthesisRedstone(1, ChannelList.EMPTY);
+        NBTTagCompound cleanState = tower.func_189515_b(new NBTTagCompound());
+        cleanState.func_74775_l("Synthesis").func_74757_a("Active", false);
+        cleanState.func_74775_l("Synthesis").func_74768_a("Work", 0);
+        tower.func_145839_a(cleanState);
+    }
+
+    /**
      * Throws an IllegalStateException whose message is the expectation's label prefixed with
      * "Synthesis: ".
      */
